The gift history test stores a single settled gift, so it cannot tell whether the tapped history row belongs to the gift it names. The row is chosen by its position and tag alone, and the gifter's text is checked separately. A history that mixes up its rows, or always opens the first gift, would still pass. The test should cover a history holding two settled gifts from different gifters with different amounts. It should show that both are listed, and that tapping one gifter's row opens that gifter's gift.

The test stores one gift, from Grandma with the amount "50", and then makes two independent observations on the screen. It takes the highest node whose test tag ends in `history_row`, and it checks that the text "Gift from Grandma" occurs somewhere among the texts. Nothing connects the two. The row that gets clicked is assumed to be the one carrying the title, and that assumption is safe only because the list probably holds nothing else.

That leaves a gap in what the test proves. A row that ignores its own gift and opens the first stored one satisfies the later check on the detail key, because the first gift is also the only gift. The same goes for a detail that loads whichever gift comes first: with one gift stored, "From Grandma" and "$50" are the only values it can produce. Matching a row to its gift is the main point of this path, and one gift cannot exercise it.

I therefore store a second settled gift, from Grandpa, with its own id, the amount "25" and a later `createdAt`. I place it ahead of Grandma's in the stored list and keep Grandma's as the one to open. With that arrangement, code that takes the first stored gift gets Grandpa's, and so does code that takes the latest one. Had I put Grandma's gift first, the likeliest mistake would still pass. The two gifts differ only in id, amount, gifter and creation time, so a small `settledGift` helper writes the JSON and keeps the shared fields identical.

The row lookup has to change along with the data. If the history lists newest first, which is probable but not something I want to rely on, the present lookup clicks Grandpa's row, and the key then carries the id ending in f2 where the test expects f1. Clicking the second tagged node instead would merely tie the test to a sort order it does not set out to check. Looking the row up by its title avoids both problems: `historyRow` takes the highest node that has the tag and also has the title within its own subtree. For "Gift from Grandma" that gives Grandma's row whether it stands above or below Grandpa's.

This works on the unmerged semantics tree, where a row's text normally sits on a descendant of the tagged node and not on the node itself. The search therefore has to go through the subtree, and it includes the node itself in case the text is set there. `nodes` already contains that level-by-level walk for each root, so I move it into `subtree` and use it in both places. Reading one node's text becomes `text` for the same reason, and `texts` still drops nodes without any.

The waiting loop needs attention too. It stops as soon as "Gift from Grandma" appears, which could be a moment before the other row is composed. It now waits until both titles are present, with the same 60-second limit. I also check the titles before looking up the row. Otherwise a missing title would surface as an exception from `first`, while the comparison reports which title is absent.

One thing still has to be confirmed by running it: both rows must fit in the test's window. If the history is a lazy list, it composes only the rows near the viewport, and a second row pushed below the edge would never show up in the semantics. Two rows should probably fit, and if they do not, the title check names the missing gift when the loop runs out.

The expected detail values stay "From Grandma" and "$50", but they now distinguish something, since loading the wrong gift would bring Grandpa's name and amount instead. I say so beside the amount check, so that nobody later gives both gifts the same amount and weakens the test without noticing.

@@ -1,7 +1,7 @@
 /*
- * Checks the gift path through the contributions history for a logged-in user. A settled cash gift
- * stored on BackendStandIn shows as a row naming its gifter. Tapping the row starts a host for the
- * gift's contribution detail, and that detail's duxo loads the gift's amount and gifter. The list
+ * Checks the gift path through the contributions history for a logged-in user. Two settled cash
+ * gifts stored on BackendStandIn show as rows naming their gifters. Tapping one starts a host for
+ * that gift's contribution detail, whose duxo loads that gift's amount and gifter. The list
  * is checked through Compose semantics read straight from the view tree by nodes and texts, not
  * through a duxo. Both activity controllers are torn down after the test.
  */
@@ -92,8 +92,10 @@
         // this settled state.
         put(
             "bonfire/rad/gifting/gifts",
-            """{"gifts":[{"id":"$giftId","accountNumber":"5QR01234","type":"GIFT_TYPE_CASH","amount":"50","gifterName":"Grandma",""" +
-                """"state":"GIFT_STATE_TRANSFER_SETTLED","source":"GIFT_SOURCE_INDIVIDUAL","createdAt":"2024-02-20T15:00:00Z"}]}""",
+            // A newer gift is stored ahead of it, so opening the first gift, or the latest, is wrong.
+            """{"gifts":[""" +
+                settledGift("00000000-0000-0000-0000-0000000000f2", "25", "Grandpa", "2024-02-21T15:00:00Z") + "," +
+                settledGift(giftId, "50", "Grandma", "2024-02-20T15:00:00Z") + "]}",
         )
         // The logged-in user, in the US (the gifting region).
         put(
@@ -109,18 +111,18 @@
         home = Robolectric.buildActivity(VelreRaHomeActivity::class.java, shadowOf(welcome).nextStartedActivity).setup()
         val activity = home!!.get()
 
+        val titles = listOf("Gift from Grandma", "Gift from Grandpa")
         val end = System.currentTimeMillis() + 60_000
         // idleFor advances the looper clock by 50 ms each round, so delayed posts also run, unlike
-        // a plain idle(). The loop ends once the text appears or after 60 seconds.
-        while ("Gift from Grandma" !in texts(activity) && System.currentTimeMillis() < end) {
+        // a plain idle(). The loop ends once both texts appear or after 60 seconds.
+        while (!texts(activity).containsAll(titles) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        // Nodes are sorted top to bottom, so this takes the highest node whose test tag ends in
-        // history_row. first throws if there is none.
-        val row = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("history_row") == true }
         // firstOrNull turns a missing text into null, which the comparison then reports.
-        assertEquals("Gift from Grandma", texts(activity).firstOrNull { it == "Gift from Grandma" })
+        titles.forEach { title -> assertEquals(title, texts(activity).firstOrNull { it == title }) }
+        // The row is found by its title, whichever order the history lists the two gifts in.
+        val row = historyRow(activity, "Gift from Grandma")
         // Invokes the row's click action through semantics, with no touch event, and ignores its
         // result.
         row.config[SemanticsActions.OnClick].action!!.invoke()
@@ -146,7 +148,8 @@
         }
         val state = duxo.stateFlow.value as ContributionDetailViewState.Loaded
         assertEquals("From Grandma", state.fromLabel)
-        // The stored amount "50" is expected as $50, with no cents.
+        // The stored amount "50" is expected as $50, with no cents. The other gift's amount differs,
+        // so loading the wrong gift fails here too.
         assertEquals("$50", state.amountFormatted)
     }
 
@@ -156,12 +159,29 @@
         ).execute().close()
     }
 
+    /** A settled cash gift, as one entry of the stored gifts list. */
+    private fun settledGift(id: String, amount: String, gifterName: String, createdAt: String): String =
+        """{"id":"$id","accountNumber":"5QR01234","type":"GIFT_TYPE_CASH","amount":"$amount","gifterName":"$gifterName",""" +
+            """"state":"GIFT_STATE_TRANSFER_SETTLED","source":"GIFT_SOURCE_INDIVIDUAL","createdAt":"$createdAt"}"""
+
+    /** The highest node whose test tag ends in history_row and whose subtree shows [title]. first throws if there is none. */
+    private fun historyRow(activity: FragmentActivity, title: String): SemanticsNode =
+        nodes(activity).first { node ->
+            node.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("history_row") == true && subtree(node).any { text(it) == title }
+        }
+
+    /** The texts on screen, top to bottom. Nodes with no text are dropped. */
+    private fun texts(activity: FragmentActivity): List<String> = nodes(activity).mapNotNull { text(it) }
+
     /**
      * A node's Text is a list joined with joinToString's default comma separator, so a single text
-     * passes through unchanged. Nodes with no text are dropped.
+     * passes through unchanged. A node with no text gives null.
      */
-    private fun texts(activity: FragmentActivity): List<String> =
-        nodes(activity).mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
+    private fun text(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    /** The node itself and all its descendants, level by level. */
+    private fun subtree(node: SemanticsNode): Sequence<SemanticsNode> =
+        generateSequence(listOf(node)) { level -> level.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten()
 
     /** The Compose nodes on screen, top to bottom, laid out as Compose's test harness does before reading them. */
     private fun nodes(activity: FragmentActivity): List<SemanticsNode> {
@@ -176,9 +196,7 @@
         // the same y keep their walk order.
         return roots.flatMap { root ->
             root.measureAndLayoutForTest()
-            generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { nodes ->
-                nodes.flatMap(SemanticsNode::children).ifEmpty { null }
-            }.flatten()
+            subtree(root.semanticsOwner.unmergedRootSemanticsNode)
         }.sortedBy { it.positionInWindow.y }.toList()
     }
 }
